The kit's display tests hardly cover half-typed input. No check covers an amount whose first group is full, or a mobile number ending at or just past its second break. Pin down the shown text and cursor positions there, because separator mistakes tend to appear at those lengths.

The amount mapping is checked with a single non-empty value. The expected list 0, 1, 1, 2, 3, 4, 4, 5, 6, 7 describes seven digits with commas after the 1st and 4th, so the leading group holds one digit. The check after it uses an empty amount. A grouping rule that puts a comma wherever the remaining digit count is a multiple of three, and forgets to exclude the start, would still satisfy both. On the phone side, the short inputs are "09123" and "0912", which only exercise the break after the 4th digit.

The inputs that separate a right rule from a nearly right one are those whose length falls on a group boundary. For amounts I take "150000" and "150". The first must show as "۱۵۰,۰۰۰", where the faulty rule above would give a leading comma, and the second must show as "۱۵۰" with no comma. For phones I take "0912345", which must show as "0912 345" without a trailing space, and "09123456", which must show as "0912 345 6".

Text alone is not enough, since the offset mapping can be wrong while the string is right. With "150000" the only comma follows the 3rd digit, so raw 3 stays at 3 and raw 4 goes to 5, while shown 3 and 4 both map back to 3. With "09123456" the end of the input, raw 8, must land at shown 10, which is the length of the text. Shown 8 and 9, on either side of the second space, must both give 7. These values follow the convention that the existing lists already set: the cursor stays before a separator until the next digit is passed.

I keep the new cases inside the two existing tests instead of writing a loop that recomputes the expected grouping, because such a loop would repeat the rule it is meant to check. Literal expectations also match the surrounding style. The transformations themselves probably satisfy these cases already; if one does not, the failure is a real display fault to mend there, and the expectation should stay as it is.

@@ -30,6 +30,14 @@
         val toDigits = (0..9).map { shown.offsetMapping.transformedToOriginal(it) }
         assertEquals(listOf(0, 1, 1, 2, 3, 4, 4, 5, 6, 7), toDigits)
 
+        // A full leading group gets no comma before it, and three digits get none at all.
+        val fullGroups = ThousandsSeparatorTransformation().filter(AnnotatedString("150000"))
+        assertEquals("۱۵۰,۰۰۰", fullGroups.text.text)
+        // The only comma follows the 3rd digit: raw 3 stays at 3 and raw 4 goes to 5.
+        assertEquals(listOf(0, 1, 2, 3, 5, 6, 7), (0..6).map { fullGroups.offsetMapping.originalToTransformed(it) })
+        assertEquals(listOf(0, 1, 2, 3, 3, 4, 5, 6), (0..7).map { fullGroups.offsetMapping.transformedToOriginal(it) })
+        assertEquals("۱۵۰", ThousandsSeparatorTransformation().filter(AnnotatedString("150")).text.text)
+
         // An empty amount shows as empty, and offset 3, which is past its end, still maps to 0.
         assertEquals("", ThousandsSeparatorTransformation().filter(AnnotatedString("")).text.text)
         assertEquals(0, ThousandsSeparatorTransformation().filter(AnnotatedString("")).offsetMapping.originalToTransformed(3))
@@ -53,6 +61,15 @@
         // The cursor after the fifth digit lands at 6, past the space that was inserted.
         assertEquals(6, partial.offsetMapping.originalToTransformed(5))
         assertEquals("0912", PhoneVisualTransformation().filter(AnnotatedString("0912")).text.text)
+
+        // The same holds at the second break: seven digits end without a space, the eighth adds it.
+        assertEquals("0912 345", PhoneVisualTransformation().filter(AnnotatedString("0912345")).text.text)
+        val eightDigits = PhoneVisualTransformation().filter(AnnotatedString("09123456"))
+        assertEquals("0912 345 6", eightDigits.text.text)
+        // The cursor after the last digit lands at the end of the shown text.
+        assertEquals(10, eightDigits.offsetMapping.originalToTransformed(8))
+        val eightToDigits = (0..10).map { eightDigits.offsetMapping.transformedToOriginal(it) }
+        assertEquals(listOf(0, 1, 2, 3, 4, 4, 5, 6, 7, 7, 8), eightToDigits)
     }
 
     @Test
